The only way to close all of the app's screens at once is a full exit, which also stops the music. Callers need to be able to dismiss every open screen while playback carries on, so that listeners can clear the app away without losing their song. Full exit must behave as it does today.

Closing the screens and shutting down the player are tied together here. exit calls finish on each activity that ApplicationHolder tracks and then goes straight into releaseResources, which releases the holder, calls stopPlayback on AudioController and releases PlayerListenerHub. The loop that finishes the screens exists only inside exit, so a caller that wants just that half has no public way to ask for it.

I give the loop a public method of its own, closeScreens, and let exit call it before releaseResources. The code might suggest a flag on exit that skips stopPlayback, but that is the wrong cut: releasing the holder or the listener hub while a song goes on would leave the app half shut down. The new method therefore touches none of the three. The existing callers, the main screen and the exit dialog, cast the application and call exit() without arguments, so that signature stays as it is.

Take two open screens and a song playing. Today exit() finishes both and then stops the song, and nothing milder is on offer. With the change, closeScreens() finishes both and makes no call to AudioController, while exit() still finishes both first and then performs the same three releases in the same order. With no open screens the loop has nothing to do, so closeScreens() is harmless and exit() still releases everything.

A test should pin down that closeScreens finishes every tracked activity without reaching stopPlayback or either release, and that exit still finishes the screens before releasing. Two things remain to be checked outside this class: that no screen stops the music itself when it is destroyed, and that playback is held by something that outlives the screens, probably a service. Headset and Bluetooth auto-start also depend on BaseApplication.isReady(), which probably turns false once the last screen is gone. A song that is already playing does not need that path, so I leave it alone.

@@ -35,9 +35,7 @@
      * Closes every open screen and releases the player and the libraries.
      */
     public void exit() {
-        for (Activity activity : ApplicationHolder.getInstance().getActivities()) {
-            activity.finish();
-        }
+        closeScreens();
         releaseResources();
     }
 
@@ -45,6 +43,18 @@
         ApplicationHolder.getInstance().release();
         AudioController.getInstance().stopPlayback();
         PlayerListenerHub.getInstance().release();
+    }
+
+    /**
+     * Closes every open screen but leaves the player running, so the current song plays on.
+     * Use exit to stop playback as well.
+     */
+    public void closeScreens() {
+        // The holder and the listener hub are not released here: playback still needs them, and
+        // so does the next screen that is opened.
+        for (Activity activity : ApplicationHolder.getInstance().getActivities()) {
+            activity.finish();
+        }
     }
 
     @Override
